The settings tests can answer the wrong dialog. A wait for a dialog's confirm button is satisfied by the latest dialog even if that one has already been answered and closed, the SIM number dialog is taken without any wait, and a PIN can be typed into the previous PIN dialog while it is still open. The click or PIN is then lost, and a later wait fails for a misleading reason. Each answer should go only to an open dialog that has not been answered yet. After a refused PIN, retyping into the same open dialog must still work.

The settings tests answer dialogs in three different ways, and each one trusts `ShadowDialog.getLatestDialog()` too much. The `tvOk` confirmations wait until the latest dialog contains a `tvOk` view. The SIM number step reads the latest dialog straight after the click on `number`, without waiting. The `pin` helper waits until the latest dialog is showing. None of them asks whether the dialog it gets is the one that the preceding step should have raised.

The cause is what "latest" means in Robolectric. `getLatestDialog()` returns the dialog on which `show()` was called last, and dismissing that dialog does not clear it. A closed dialog keeps its window and its views, so `findViewById(R.id.tvOk)` still returns a button that can be clicked. For the `tvOk` waits, a non-null result is therefore no proof that a dialog is open.

The firmware update shows this best. The same test has already confirmed the region dialog after the click on `llSelectTW`. Suppose that is the only dialog shown so far, and that the click on `btnUpdate` raises its own dialog a moment later. Under the present lines the first poll finds the region dialog's `tvOk`, the wait returns at once and the click goes to a dialog that is already finished. Nobody confirms the update, so the wait for `dongle_ver` to become `608100` cannot be met, and the failure points at the firmware instead of the dialog.

The `pin` helper is stricter because it checks `isShowing()`, but that leaves a smaller gap. Its own comment says that each PIN dialog opens after the previous one is confirmed. If `1234` has just been confirmed and its dialog is still open while the answer is pending, a following `5678` passes the check and is typed into the dialog that asked for `1234`. Whether this happens depends on when the page closes the first dialog, and a test should not rest on that.

Adding `isShowing()` to the `tvOk` waits would be the smallest remedy, and it would cover the region dialog once that dialog is closed. It would not help with a dialog that is confirmed but still open. Remembering the last answered `Dialog` object and waiting for a different one looks closer, but it would wait forever if a page keeps one dialog object and shows it again for the next question.

So I count instead. `ShadowDialog.getShownDialogs()` gains an entry on every `show()`, including a repeated `show()` of the same object. A field, `answered`, holds the size of that list at the last answer, and a dialog qualifies only when the list has grown beyond that number and the latest dialog is showing. `answered` is never negative, so a list larger than it has at least one entry, which means that `getLatestDialog()` is not null by the time `isShowing()` is called on it. The first poll before any dialog exists therefore yields null instead of a null dereference.

The moment of counting matters. A confirm button may raise the next dialog synchronously, inside its own click. If I took the size after the click, that new dialog would already be included in the count and the next wait would never see it. The `answer` method therefore stores the size first and clicks second, and every confirmation goes through it.

With the update example, the region dialog makes the list size 1, and confirming it sets `answered` to 1. After the click on `btnUpdate`, a poll that comes too early compares 1 with 1 and returns null, so `waitFor` should keep polling, as it already must for the null that `pin` returns today. Once the update dialog is shown the size is 2, its `tvOk` is found and that button is clicked. In the PIN example, `5678` likewise waits until a further `show()` has happened, even while the dialog for `1234` is still open.

One case needs the opposite treatment. After `0000` is refused, the test types `1234` without tapping the switch again, so the page either leaves the same dialog open or probably opens another in its place. The lines do not settle which one it is, and the strict rule would hang in the first case. I set `answered` back to 0 after the refusal toast, which means that any showing dialog is accepted for the retry. That is exactly the condition `pin` applies today, so the retry loses nothing.

The SIM number dialog and the PIN dialogs are handled alike: find the `EditText`, set the text and click the button with a given label. Only the label differs, `traffic_42` for the number and `traffic_46` for a PIN. I give them one shared method that takes the label, so the number dialog gets the wait it lacks and `pin` becomes a short call. `pin` has to stop being static because it now relies on the `answered` field. It is private, so this concerns only the test class itself.

The `tvOk` dialogs get their own method, since the button is found by id and there is nothing to type. It keeps polling until the unanswered dialog actually contains `tvOk`, so a progress dialog without that button does not end the wait early, just as today. The Wi-Fi display step moves to the same method too. As far as its neighbouring lines show, it has no earlier dialog to confuse it, but leaving one confirmation on the old pattern would invite the same mistake in the next test that copies it.

No check is loosened. The toasts, the `landerel_state` wait, the `dongle_ver` wait and the stored number keep their expected values. What the tests now pin down in addition is that the update raises a dialog of its own after the region dialog, and that each PIN which follows an accepted one gets a newly shown dialog. JUnit creates a new instance of the class for every test, so `answered` starts at 0 each time. This relies on Robolectric also emptying its list of shown dialogs between tests, which its reset of `ShadowDialog` does.

@@ -60,6 +60,12 @@
      * the settings page.
      */
     private ServiceHelpActivity help;
+    /**
+     * How many dialogs had been shown when one was answered last. A dialog stays Robolectric's
+     * latest one after it is closed, so only a dialog shown beyond this count is a new one. 0
+     * accepts any dialog that is showing.
+     */
+    private int answered;
 
     @After
     public void leave() {
@@ -107,7 +113,7 @@
         // The box must report landerel_state as 1 before the dialog the switch raised is
         // confirmed.
         Phone.waitFor(() -> state(box).landerel_state == 1);
-        UserPath.click(Phone.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvOk)));
+        confirm();
         // The Default view is looked up again on every poll, and both views must end up with the
         // ic_switch_on background.
         Phone.waitFor(() -> switchedOn(display) && switchedOn(withDescription(wifiDisplay.getWindow().getDecorView(), "Default")));
@@ -141,7 +147,7 @@
         UserPath.click(more.findViewById(R.id.tvSwitchLanguage));
         Activity region = Phone.next(more);
         UserPath.click(region.findViewById(R.id.llSelectTW));
-        UserPath.click(Phone.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvOk)));
+        confirm();
         // The region is chosen, the dialog is confirmed, and a region page opened again must show
         // TW selected and ML not.
         Phone.waitFor(() -> region.findViewById(R.id.ivSelectTW).isShown());
@@ -159,7 +165,9 @@
         // V6.8.1.0.
         assertEquals("V6.8.1.0", Phone.waitFor(() -> UserPath.shown(update.getWindow().getDecorView(), "V6.8")).getText().toString());
         UserPath.click(update.findViewById(R.id.btnUpdate));
-        UserPath.click(Phone.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvOk)));
+        // The region's dialog has a tvOk as well and was answered above. The update has to raise
+        // a dialog of its own.
+        confirm();
         // After the update is confirmed, the box's own state must report the new dongle_ver.
         Phone.waitFor(() -> "608100".equals(state(box).dongle_ver));
     }
@@ -193,10 +201,8 @@
         assertEquals(info.getString(R.string.no_setting), number.getText().toString());
 
         UserPath.click(number);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Phone.find(dialog, EditText.class).setText("13800138000");
         // The dialog's confirm button has no id used here, so it is found by the traffic_42 text.
-        UserPath.click(UserPath.shown(dialog, info.getString(R.string.traffic_42)));
+        enter("13800138000", info.getString(R.string.traffic_42));
         Phone.waitFor(() -> "13800138000".contentEquals(number.getText()));
         UserPath.click(info.findViewById(R.id.ivBack));
         UserPath.click(settings.findViewById(R.id.tvNetInfo));
@@ -216,6 +222,9 @@
         // A wrong PIN is refused with a toast counting the tries left. The right PIN then locks
         // the card.
         Phone.waitFor(() -> "SIM卡PIN码不正确，你还可以输入2次".equals(Phone.toast()));
+        // The refused PIN is typed again without another tap on the switch, so the dialog that
+        // refused it may be used once more if it is still open.
+        answered = 0;
         pin("1234", lock);
         Phone.waitFor(() -> "SIM卡锁定成功".equals(Phone.toast()));
         UserPath.click(lock.findViewById(R.id.ivBack));
@@ -236,13 +245,42 @@
         Phone.waitFor(() -> "SIM卡解锁成功".equals(Phone.toast()) && !locked.findViewById(R.id.llChangePin).isEnabled());
     }
 
-    /** Types the PIN into the number dialog shown last and confirms it. */
-    private static void pin(String pin, Activity page) throws Exception {
-        // Waits until the latest dialog is showing, because each PIN dialog opens after the
-        // previous one is confirmed. The confirm button is found by the traffic_46 text.
-        View dialog = Phone.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null);
-        Phone.find(dialog, EditText.class).setText(pin);
-        UserPath.click(UserPath.shown(dialog, page.getString(R.string.traffic_46)));
+    /** The views of the latest dialog if it is showing and not answered yet, otherwise null. */
+    private View unanswered() {
+        // More dialogs shown than answered means at least one was shown, so the latest one is
+        // not null.
+        return ShadowDialog.getShownDialogs().size() > answered && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null;
+    }
+
+    /** Clicks the button that answers the dialog showing now. */
+    private void answer(View button) throws Exception {
+        // Counted before the click, because the click itself may already show the next dialog.
+        answered = ShadowDialog.getShownDialogs().size();
+        UserPath.click(button);
+    }
+
+    /** Waits for a new dialog with a tvOk button and clicks that button. */
+    private void confirm() throws Exception {
+        View ok = Phone.waitFor(() -> {
+            View dialog = unanswered();
+            return dialog == null ? null : dialog.findViewById(R.id.tvOk);
+        });
+        answer(ok);
+    }
+
+    /** Waits for a new number dialog, types the number and clicks the button with that label. */
+    private void enter(String number, String label) throws Exception {
+        View dialog = Phone.waitFor(() -> unanswered());
+        Phone.find(dialog, EditText.class).setText(number);
+        answer(UserPath.shown(dialog, label));
+    }
+
+    /** Types the PIN into the next PIN dialog and confirms it. */
+    private void pin(String pin, Activity page) throws Exception {
+        // Each PIN dialog opens after the previous one is confirmed, and enter waits for it. The
+        // confirm button is found by the traffic_46 text.
+        enter(pin, page.getString(R.string.traffic_46));
     }
 
     /** From the start (the phone set up) to the box's settings page. */
